The `type` argument of `validCode` and the `urlMapping` argument of `getOrSendVal` are plain ints. Their meanings (0/1/2 for code purpose, 0–3 for report kind) exist only in Javadoc, so every caller has to pass bare numbers that are easy to mix up. The interface should give callers named values to pass instead. The numbers and all existing calls must stay exactly as they are today.

Today `validCode(String phone,int type,String code)` describes its `type` only in a Javadoc line: 0 for the registration code, 1 for the find-password code, 2 for the modify-password code. That line also ends in a stray quote character. `getOrSendVal(String param,int urlMapping,String currentCity)` works the same way. Its `urlMapping` comment lists 0 for switching city, 1 for sharing news, 2 for sharing an order and 3 for sharing amusement. A caller reading `validCode(phone, 1, code)` cannot tell which flow it belongs to without going back to the comment, and a wrong digit still compiles.

The simplest fix that the interface itself allows is to declare named int constants right next to each method, using exactly the documented values. I could change the parameters to an enum, but that would change both method signatures. `RemoteImpl` would then have to change with them, and every existing caller that passes an int would break. These numbers are also probably sent to the server as-is, so they must not change. Adding new overloads that take a richer type is also out, because any new abstract method would force `RemoteImpl` to implement it. Interface fields cost nothing for implementers, work on every Java level Android supports, and leave both signatures untouched.

I will add `VALID_CODE_REGIST`, `VALID_CODE_FIND_PWD` and `VALID_CODE_MODIFY_PWD` (0, 1, 2) after `validCode`. I will add `REPORT_SWITCH_CITY`, `REPORT_SHARE_NEWS`, `REPORT_SHARE_ORDER` and `REPORT_SHARE_AMUSEMENT` (0 to 3) after `getOrSendVal`. Both parameter comments will be rewritten to point at the constants, and the stray quote goes away in the process. The other coded parameters in this interface, such as the `byte type` of `getCommentList`, are a separate matter and stay as they are.

Examples: today `validCode(phone, 1, code)` passes 1 for the find-password flow. With the constants, `validCode(phone, IRemote.VALID_CODE_FIND_PWD, code)` passes the same 1, and the old literal call still compiles and behaves identically. Likewise, `getOrSendVal(user, 0, city)` and `getOrSendVal(user, IRemote.REPORT_SWITCH_CITY, city)` both send 0.

For edge cases: if `RemoteImpl` happens to declare a field with one of these names, that field simply hides the interface constant inside the class, with no compile error. Code that uses the qualified `IRemote.` form is never ambiguous. Callers can migrate one at a time, since nothing forces them to switch. A test should pin each constant to its documented number: 0, 1 and 2 for the code types, and 0, 1, 2 and 3 for the report kinds. That way a later renumbering, which would silently change what is sent to the server, fails immediately.

@@ -96,12 +96,21 @@
 	/**
 	 * 发送验证码
 	 * @param phone   --- String    手机号 
-	 * @param type   ---- int       0-注册用户验证码  1-找回密码验证码，2-修改密码验证码'
+	 * @param type   ---- int       见 VALID_CODE_REGIST(0)、VALID_CODE_FIND_PWD(1)、VALID_CODE_MODIFY_PWD(2)
 	 * @param code --- String    验证码
 	 * @return  RootVo
 	 * @throws Exception -
 	 */
 	public RootVo validCode(String phone,int type,String code) throws Exception;
+	
+	/** validCode 的 type：注册用户验证码 */
+	public static final int VALID_CODE_REGIST = 0;
+	
+	/** validCode 的 type：找回密码验证码 */
+	public static final int VALID_CODE_FIND_PWD = 1;
+	
+	/** validCode 的 type：修改密码验证码 */
+	public static final int VALID_CODE_MODIFY_PWD = 2;
 	
 	/**
 	 * 修改密码
@@ -237,12 +246,24 @@
 	/** 
 	 * 上报友盟
 	 * @param param  用户名
-	 * @param urlMapping  ，0代表切换城市，1代表分享新闻,2代表分享订餐，3代表分享娱乐
+	 * @param urlMapping  见 REPORT_SWITCH_CITY(0)、REPORT_SHARE_NEWS(1)、REPORT_SHARE_ORDER(2)、REPORT_SHARE_AMUSEMENT(3)
 	 * @param currentCity 当前城市
 	 * @return ShareAndPushVo
 	 * @throws Exception
 	 */
 	public ShareAndPushVo getOrSendVal(String param,int urlMapping,String currentCity) throws Exception;
+	
+	/** getOrSendVal 的 urlMapping：切换城市 */
+	public static final int REPORT_SWITCH_CITY = 0;
+	
+	/** getOrSendVal 的 urlMapping：分享新闻 */
+	public static final int REPORT_SHARE_NEWS = 1;
+	
+	/** getOrSendVal 的 urlMapping：分享订餐 */
+	public static final int REPORT_SHARE_ORDER = 2;
+	
+	/** getOrSendVal 的 urlMapping：分享娱乐 */
+	public static final int REPORT_SHARE_AMUSEMENT = 3;
 	
 	/** 
 	 * 电台用户或者新闻评论提交接口
